When the first attempt to open the content dialog fails because the host activity's window token is no longer valid, the fallback paths in show() cannot recover. The failed attempt has already marked the content as displayed. So the fallback activity, and probably the TJContentActivity callback too, is refused as a second display. The listener then receives neither onShown nor onError. A failed attempt should leave the instance able to try again. The fallbacks should not retry the activity that just failed. The listener should always get exactly one outcome.

show() tries up to three places in order. First is the Activity found by unwrapping the stored Context. Second is TJContentActivity, launched with a ContentActivityCallback. If that activity is not registered, the third is a pending or current Activity taken from ActivityHolder. The first and third attempts call showIn and swallow a WindowManager.BadTokenException so the next step can run. That exception is the one Dialog.show() throws when the activity's window token is no longer attached.

The weakness is in showIn. It sets `this.displayed = true` and `current = this` at the very top. It builds the dialog, then calls `this.dialog.show()`. If that call throws BadTokenException, nothing undoes the two assignments. The exception leaves showIn with the instance marked as displayed, `current` pointing at it, and `this.dialog` holding a dialog that never reached the screen.

Every later attempt on the same instance then takes the guard at the start of showIn. That guard dispatches an integration error tagged "Content is already displayed" through c_2.r and returns normally. In the last-resort branch of show(), a normal return from showIn is read as success, so show() returns at once. The listener gets no onShown and no onError. The ContentActivityCallback probably also calls back into showIn once TJContentActivity is up, so the launched activity would most likely be refused in the same way. The fallback chain only works if the first attempt never got as far as showIn, that is, when there was no host activity or it was finishing.

Here is a concrete case. The stored context unwraps to activity A, which is not finishing, but its window has been detached, so dialog.show() throws BadTokenException. TJContentActivity is not registered, so ActivityNotFoundException is caught. The pending reference yields a live activity B. Today showIn(B) hits the guard and reports the integration error, and show() returns with the listener never hearing anything. I want showIn(B) to build a fresh dialog in B, show it, track the impression and call onShown(placement).

A second case: same as the first, except the pending reference is empty and ActivityHolder.currentActivity() returns A itself. Today the guard stops showIn again and the listener is silent. Once the state is rolled back, retrying A would most likely just throw BadTokenException a second time. So I skip the retry when the fallback activity is the very activity that already failed. That lets show() reach the debug log line and `listener.onError(this.placement, this.errorDetails, null)`, so the caller finally gets an outcome.

The root fix belongs in showIn, not in show(). I capture the previous value of `current` before claiming it. I keep setting `displayed` before the dialog is built, so re-entrance during construction is still refused. I wrap only `dialog.show()` in a catch for BadTokenException. On that failure I clear `this.dialog`, reset `displayed` to false, restore `current` to the captured value and rethrow the same exception. Rethrowing keeps the contract that callers of showIn see BadTokenException exactly as before, so the catch sites in show() and probably the one behind ContentActivityCallback keep working unchanged. Nothing is on screen at that point, so no cancel or dismiss listener can fire and there is nothing to dismiss.

I considered clearing `displayed` in show() instead, in the catch blocks. That would only repair the two call sites in this method and leave the launched-activity path broken. It would also make show() reach into state that showIn owns. Doing the rollback where the state is set keeps one owner for it. It also covers every caller of showIn, including ones in other classes.

Restoring `current` rather than nulling it matters when another instance still has its dialog open. A failed attempt by this instance should not erase the pointer to the one that is actually on screen. Because all of this runs on the main thread, there is no interleaving between capturing `previous` and restoring it.

With the rollback in place, show() holds the same try-showIn-swallow-BadTokenException block twice, once for the host and once for the fallback. I fold that into a small private helper. It returns false for a null or finishing activity, calls showIn, returns true when showIn returns normally and false when it throws BadTokenException. "Returns normally" still counts the already-displayed guard as handled, which matches how show() treats it today.

The context unwrapping and the choice of fallback activity also move into private helpers. The loop keeps its meaning: Activity is itself a ContextWrapper, so walking while the context is a ContextWrapper and stopping at the first Activity is the same as the original break conditions. The fallback lookup still prefers the weakly referenced pending activity and falls back to ActivityHolder.currentActivity().

The first helper makes the skip rule easy to state: try the fallback activity only when it differs from the host activity that was already considered. If the host was null or finishing, it was never attempted. In that case either the fallback differs from it, or it is the same absent or finishing activity and would be rejected anyway, so skipping loses nothing. The fullscreen flag check, the TJContentActivity launch and its arguments, the log text and the onError call stay exactly as they are.

The comments on `current` and `displayed` now describe something false. One says `displayed` is set once and not cleared here, the other that `current` is simply set by showIn. I reword both: `displayed` is set while a dialog is being opened, kept once it is on screen, and cleared only when the window cannot be attached; `current` is restored when an attempt fails. The comment in the ActivityNotFoundException branch also gains the "not the host activity that already failed" condition.

For tests, I would drive showIn with an activity whose dialog show throws BadTokenException. Afterwards `displayed` should be false, `dialog` null and `current` back to its earlier value, and the exception should reach the caller. A following showIn on a healthy activity should then call onShown once and track one impression. At the show() level, two checks would pin the behaviour. When the host fails and a distinct fallback succeeds, the listener gets exactly one onShown. When the fallback is the same failed activity, it gets exactly one onError and no integration-error dispatch happens.

Nothing callers depend on changes shape. The constructor used by PlacementParser, the public fields, showIn's signature and its BadTokenException behaviour all stay the same. canShow and preload are untouched, and the impression event is still created and tracked only after the dialog is really shown.

@@ -37,7 +37,8 @@
 
 public final class ContentDisplay2 extends ContentDisplay {
     /**
-     * Set by showIn to the instance that most recently opened its dialog.
+     * Set by showIn to the instance that most recently opened its dialog. An attempt whose dialog
+     * window cannot be attached restores the value it replaced.
      */
     public static ContentDisplay2 current;
     public final Tracker sdk;
@@ -46,8 +47,9 @@
     public final Context context;
     public ThemedDialog dialog;
     /**
-     * Set once in showIn and not cleared here, so any later showIn on the same instance only
-     * reports an integration error.
+     * Set in showIn while the dialog is being opened and kept once it is on screen, so any later
+     * showIn on the same instance only reports an integration error. It is cleared again when the
+     * dialog window cannot be attached, so the fallbacks in show can still use this instance.
      */
     public boolean displayed;
     public boolean closing = false;
@@ -62,35 +64,15 @@
 
     @Override
     public final void show(ContentListener listener) {
-        Activity hostActivity = null;
-        Context context = this.context;
-        // Unwrap the context until an Activity is found
-        while (true) {
-            if (!(context instanceof ContextWrapper)) {
-                break;
-            }
-            if (context instanceof Activity) {
-                hostActivity = (Activity) context;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (hostActivity != null && !hostActivity.isFinishing()) {
-            // A BadTokenException from showing the dialog is swallowed so the activity-launch
-            // fallback below still runs.
-            try {
-                showIn(hostActivity, listener);
-                return;
-            } catch (WindowManager.BadTokenException e) {
-            }
+        Activity hostActivity = findActivity(this.context);
+        // A BadTokenException from showing the dialog is swallowed by tryShowIn so the
+        // activity-launch fallback below still runs.
+        if (tryShowIn(hostActivity, listener)) {
+            return;
         }
         // The weakly referenced pending activity is preferred over the current one; it is used to
         // copy the fullscreen state and as a last place to show the dialog.
-        Reference activityRef = (WeakReference) ActivityHolder.pendingTracker.reference;
-        Activity pendingActivity = (Activity) (activityRef != null ? activityRef.get() : null);
-        if (pendingActivity == null) {
-            pendingActivity = ActivityHolder.currentActivity();
-        }
+        Activity pendingActivity = fallbackActivity();
         // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, so the launched activity follows the
         // fullscreen state of the chosen activity.
         boolean isFullScreen = pendingActivity != null && (pendingActivity.getWindow().getAttributes().flags & 1024) != 0;
@@ -98,13 +80,10 @@
             TJContentActivity.a(Tracker.instance.context, new ContentActivityCallback(this, listener, false, 15), isFullScreen);
         } catch (ActivityNotFoundException e2) {
             // Reached when TJContentActivity cannot be started; the dialog is tried in the
-            // fallback activity unless it is absent or finishing.
-            if (pendingActivity != null && !pendingActivity.isFinishing()) {
-                try {
-                    showIn(pendingActivity, listener);
-                    return;
-                } catch (WindowManager.BadTokenException e3) {
-                }
+            // fallback activity unless it is absent, finishing or the host activity that was
+            // already tried above.
+            if (pendingActivity != hostActivity && tryShowIn(pendingActivity, listener)) {
+                return;
             }
             // Priority 6 is Log.ERROR; the message is written only with debug logging on, but the
             // listener hears of the error either way.
@@ -160,11 +139,49 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        // Unwrap the context until an Activity is found
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Activity fallbackActivity() {
+        Reference activityRef = (WeakReference) ActivityHolder.pendingTracker.reference;
+        Activity pendingActivity = (Activity) (activityRef != null ? activityRef.get() : null);
+        if (pendingActivity == null) {
+            pendingActivity = ActivityHolder.currentActivity();
+        }
+        return pendingActivity;
+    }
+
+    /**
+     * Shows the dialog in the given activity unless it is absent or finishing. Returns false when
+     * nothing was attempted or the dialog window could not be attached, so the caller can move on
+     * to its next fallback.
+     */
+    private boolean tryShowIn(Activity activity, ContentListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            showIn(activity, listener);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
     public final void showIn(Activity activity, ContentListener listener) {
         if (this.displayed) {
             c_2.r("q4", new TaggedDispatcher2(13, ErrorCode.INTEGRATION_ERROR, "Content is already displayed"));
             return;
         }
+        ContentDisplay2 previous = current;
         this.displayed = true;
         current = this;
         this.dialog = new ThemedDialog(activity, android.R.style.Theme_Dialog);
@@ -184,7 +201,16 @@
         // in the container.
         container.addView(contentLayout, new FrameLayout.LayoutParams(-2, -2, 17));
         this.dialog.setContentView(container);
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window could not be attached, so nothing is on screen: undo the state set above
+            // so a later attempt in another activity is not refused as a second display.
+            this.dialog = null;
+            this.displayed = false;
+            current = previous;
+            throw e;
+        }
         // After show, the window is stretched to MATCH_PARENT (-1) in both directions.
         this.dialog.getWindow().setLayout(-1, -1);
         // Copies FLAG_FULLSCREEN from the host activity so the dialog keeps the status bar hidden
